Switching a doll to another DnD story leaves the earlier one active too, so the doll can have several active stories. The lookups then disagree: one returns any active row, another the most recently updated, and a later write to the old story can make it current again. Activating a story should leave it as the doll's only active one, without changing when the others were last updated. If several are still active through a direct save, every active-story lookup must agree on which comes first, with the list running newest first.

The weak point is the meaning of "active". activateStory sets isActive to 1 and stamps updatedAt on the one row whose id matches, and its comment says outright that the doll's other stories are left untouched. Each switch from one story to another therefore adds an active row unless the caller also deactivates the previous one. The old design leans on updatedAt to sort this out afterwards, on the idea that the freshly activated story is the newest.

That idea only holds in getLatestActiveStory, which orders by updatedAt descending. getActiveStoryByDollId has the same filter but only LIMIT 1 and no ORDER BY, so SQLite may hand back whichever matching row it reaches first. getActiveStoriesByDollId has no order either, so a caller taking the first element of the list is guessing too. Two suspend functions that both sound like "the doll's active story" can give different answers for the same data.

Take doll "d1" with story "a" active at updatedAt 1000 and story "b" inactive at 900. Under the present lines, activateStory("b", 2000) leaves both active. getLatestActiveStory returns "b", while getActiveStoryByDollId may return either and could well return "a". If a field update then bumps "a" to 2500, as a late save of the story being left would do, getLatestActiveStory returns "a" as well, and the switch is silently undone. Under the new lines the activation leaves "a" inactive at 1000 and "b" active at 2000, so both lookups return "b", and they still do after "a" moves to 2500.

The clock gives a second example. With the same starting rows, activateStory("b", 500), as after the device time has been set back, makes "b" active but older than "a", so today getLatestActiveStory keeps returning "a" even though the user has just chosen "b". Once "a" is cleared by the activation, the timestamp no longer decides who wins, because only one row is left to choose from.

Ordering the two unordered reads would be the smallest fix, but it only makes them consistently wrong in both examples. The cause is that activation does not finish the switch, so that is where the main correction belongs. Leaving it to callers to call deactivateStory first is also weaker: it takes two separate writes, a crash between them leaves the doll with no active story, and every caller has to remember it.

I do it in one UPDATE instead of a transaction around two queries. The WHERE clause matches the given story plus any active story whose dollId equals that of the given story, and a CASE sets isActive to 1 for the given id and 0 for the rest. A single statement is atomic in SQLite, so an observer of the table never sees an in-between state. It also needs no further abstract method on the interface. DndStoryDao_Impl implements this interface and AppDatabase exposes it, so I want every method name, parameter and return type left as it is. The subquery reads only dollId, which the statement never writes, so there is no question of it seeing half-updated rows.

The stories that lose their active flag keep their updatedAt. Stamping them would be the easy reading, since deactivateStory does stamp its row, but here it would give the old and the new story the same time and push stories nobody touched up the sorted lists. The activated story alone takes the timestamp, exactly as now.

Some cases need no special handling. An unknown storyId makes the subquery yield NULL, so nothing matches and no row changes, the same outcome as before. Activating a story that is already active still refreshes its updatedAt and now also clears any siblings, which means a database that has already collected several active rows is put right for a doll the next time one of its stories is activated. Stories of other dolls never match. One consequence is worth knowing: deactivating the current story after a switch now leaves the doll with no active story, where previously an older one could resurface. I think that is what deactivation is meant to do.

Activation is not the only way in, though. insertStory with REPLACE and updateStory both write the entity whole, isActive included, so saving an active story can still put a second one beside the first. I leave them alone, because clearing siblings on a plain save would surprise a caller that is only storing fields, and I say so in their comments. It does mean the reads must cope with several active rows by themselves.

So all three active-story reads get the same ordering, updatedAt descending and then id descending. The id carries no meaning as a rank; it only settles rows with equal updatedAt, which millisecond stamps allow, so that the answer does not vary from query to query. The list becomes newest first, and its first element is the row the two single lookups return. Its contents are otherwise the same filter as before.

A test on an in-memory database should pin down the switch: activate "a", then "b", and expect the list to hold only "b", with "a" still carrying its earlier updatedAt. It should repeat that with a smaller timestamp for "b", check that another doll's active story survives, and check that an unknown id changes nothing. For the reads, inserting two active stories directly, once with different updatedAt values and once with equal ones, should show both single lookups and the head of the list naming the same story.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for dnd_stories, which are read per user or per doll. isActive is stored as 1 or 0, and
- * nothing here keeps a doll to a single active story. getActiveStoryByDollId takes any active row,
- * while getLatestActiveStory takes the most recently updated one. activateStory, deactivateStory
- * and the field updates all bump updatedAt, which reorders the lists sorted by it.
+ * Room DAO for dnd_stories, which are read per user or per doll. isActive is stored as 1 or 0.
+ * activateStory leaves a doll with one active story, but insertStory and updateStory write isActive
+ * as given, so a doll can still hold several. The reads of active stories therefore share one
+ * order, most recently updated first and then by id, so that they agree on which one is current.
+ * activateStory, deactivateStory and the field updates all bump updatedAt of the story they are
+ * given, which reorders the lists sorted by it.
  */
 package com.galderen.ai.data.local.database
 
@@ -39,21 +41,55 @@
     @Query("SELECT * FROM dnd_stories WHERE id = :storyId")
     suspend fun getStoryById(storyId: String): DndStory?
     
-    @Query("SELECT * FROM dnd_stories WHERE dollId = :dollId AND isActive = 1 LIMIT 1")
+    /**
+     * The most recently updated active story, the same row that getLatestActiveStory returns.
+     * Returns null when the doll has no active story.
+     */
+    @Query(
+        """
+        SELECT * FROM dnd_stories
+        WHERE dollId = :dollId AND isActive = 1
+        ORDER BY updatedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getActiveStoryByDollId(dollId: String): DndStory?
     
-    @Query("SELECT * FROM dnd_stories WHERE dollId = :dollId AND isActive = 1")
+    /**
+     * Most recently updated first, so the first element is the story getActiveStoryByDollId returns.
+     */
+    @Query(
+        """
+        SELECT * FROM dnd_stories
+        WHERE dollId = :dollId AND isActive = 1
+        ORDER BY updatedAt DESC, id DESC
+        """
+    )
     fun getActiveStoriesByDollId(dollId: String): Flow<List<DndStory>>
     
     /**
      * 获取最近激活的故事
      */
-    @Query("SELECT * FROM dnd_stories WHERE dollId = :dollId AND isActive = 1 ORDER BY updatedAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM dnd_stories
+        WHERE dollId = :dollId AND isActive = 1
+        ORDER BY updatedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getLatestActiveStory(dollId: String): DndStory?
     
+    /**
+     * Stores isActive as given and leaves the doll's other stories alone; use activateStory to
+     * switch the doll to a story.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStory(story: DndStory)
     
+    /**
+     * Like insertStory, writes isActive as given without deactivating the doll's other stories.
+     */
     @Update
     suspend fun updateStory(story: DndStory)
     
@@ -65,10 +101,22 @@
     suspend fun deactivateStory(storyId: String, timestamp: Long = System.currentTimeMillis())
     
     /**
-     * Leaves the doll's other stories untouched, so several can be active at once. Because the
-     * bumped updatedAt makes this story the newest, getLatestActiveStory then returns it.
+     * Makes this the doll's only active story: the same statement deactivates the doll's other
+     * active stories, so getLatestActiveStory then returns this one whatever the timestamps are.
+     * Only this story's updatedAt is bumped. An unknown id changes nothing.
      */
-    @Query("UPDATE dnd_stories SET isActive = 1, updatedAt = :timestamp WHERE id = :storyId")
+    @Query(
+        """
+        UPDATE dnd_stories
+        SET isActive = CASE WHEN id = :storyId THEN 1 ELSE 0 END,
+            updatedAt = CASE WHEN id = :storyId THEN :timestamp ELSE updatedAt END
+        WHERE id = :storyId
+            OR (
+                isActive = 1
+                AND dollId = (SELECT dollId FROM dnd_stories WHERE id = :storyId)
+            )
+        """
+    )
     suspend fun activateStory(storyId: String, timestamp: Long = System.currentTimeMillis())
     
     /**
